When the layout grid is filled, it stays wherever it happens to be. The layout in use is marked, but if it sits far down the list the user sees only unmarked thumbnails and has to scroll to find out which one is active. Whenever the grid is given a list of layouts, or is first connected to its list view, the selected layout should be brought into view. If nothing is selected, or the selection is not in the list, the grid should stay where it is. Tapping a layout should not ask for a scroll.

Today `setTemplates` stores the list and calls `notifyDataSetChanged`, and that is all. Nothing in it looks at which layout is selected. The mark itself is decided per row, in `refresh`, by comparing the row's template with `listener.getSelectedTemplate()`. So the selected state is correct on every row that gets bound, but a row that is off screen shows the user nothing.

The cause is that the adapter never turns the selection into a position. It can answer whether this row is the selected one, but not where the selected one is. The collage menu hands it the templates for the current photo count, so the list length varies with that count, and for the longer lists the active layout can probably end up below the first screenful. The adapter holds both the list and the listener, which makes it the natural place to find the position; otherwise each screen would have to repeat the comparison.

Take twelve layouts with the one at index 9 in use, and a grid resting at the top. With the present lines the list is stored, the rows are rebound, and the grid gets no instruction to move; if index 9 does not fit on the screen, no visible thumbnail is marked. With the new lines the search gives 9 and the list view is asked to scroll to position 9. If instead the listener answers null, the search finds no match, gives `RecyclerView.NO_POSITION`, and no scroll is requested.

To scroll, the adapter needs the list view. I don't want a new constructor argument or setter, because the collage menu builds the adapter with an activity and a listener and should keep doing just that. `RecyclerView` already tells its adapter when it is attached and detached, so I hold the view between those two callbacks and call the superclass in both. On detach I withdraw any waiting request and forget the view, so the adapter does not keep a discarded view alive.

There are two moments that call for a scroll, and either can come first. If the templates are set before the view is attached, there is no view yet, so `setTemplates` requests nothing and the attach callback makes the request. If the view is attached first, its request finds no rows, since a null list shows none, and the later `setTemplates` does the job. Both go through one method, so neither order needs special treatment.

I post the scroll instead of doing it inside `setTemplates`. The collage menu's pager passes itself as the listener from its own constructor, so an immediate call to `getSelectedTemplate` could reach an object that is still being built. At present the listener is only asked when a row is bound, refreshed or tapped, and posting keeps the question equally late. It also means that a caller which sets the templates and then settles the selection in the same pass gets a scroll to the final choice. Before posting I remove any earlier waiting request, so attaching and filling in quick succession leaves one scroll, not two.

Remembering a selected index in the adapter would be the other obvious route, but the header comment says that the adapter keeps no selection of its own, and I want that to stay true. A stored index would go stale as soon as the list or the listener's choice changed. Searching when the posted request runs costs one pass over the list, which should be small for a set of collage layouts.

The comparison would then exist in three places: the tap check, the selected state and the search. If they ever disagreed, the grid could scroll to a row that is not marked. I therefore put the rule in one private method, `isInUse`, which gives false for a null template and otherwise uses `equals` against the listener's answer, just as `refresh` does now. The tap handler keeps its own null check, because there a template that is not yet bound must do nothing, while a plain negation would treat it as a different layout.

Tapping must not request a scroll, since the tapped row is already under the user's finger and moving the grid would be distracting. The tap path reports the choice to the listener and never goes through the scroll request, so only filling and attaching do. One consequence is deliberate: calling `setTemplates` again with the same list also asks for the selected row, even if the user has scrolled elsewhere, because setting a list means presenting it afresh.

A guard remains inside the posted action for a missing view. Detaching withdraws the action from the view being detached, but if the adapter were ever attached to two views in turn, an action waiting on the first could run after the second had gone. The check makes that harmless. If two rows are equal to the selected template, the first one wins, while both are marked as they are now.

Tests should pin down both orders of attaching and filling, with the scroll going to the index of the selected template once the posted action has run. They should also cover a null selection, a selection missing from the list and a null list, none of which may scroll, and a selection changed between `setTemplates` and the posted action, where the later choice must win. A tap on another layout should still reach `onLayoutSelected` once without a scroll request, and detaching should leave nothing waiting. The header comment also gains a sentence on the scroll, as anyone who sets a list will notice it.

@@ -3,7 +3,8 @@
  * path. The adapter keeps no selection of its own. Each row asks the listener for the selected
  * template and compares it with equals to set its selected state. Tapping a different layout
  * reports it to the listener and then refreshes the rows, so the mark moves. A null list shows no
- * rows.
+ * rows. Attaching the adapter or setting a list scrolls the grid to the selected row, if the list
+ * holds one.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.base.BaseHolder;
 import com.prisario.photoeditor.base.BaseRecyclerAdapter;
@@ -39,15 +41,68 @@
 
     private final OnLayoutSelectListener listener;
     private List<Template> templates;
+    // The view showing this adapter, null while there is none.
+    private RecyclerView recyclerView;
+    // Asks the listener only when it runs, so that a selection made right after setTemplates counts.
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            int position = findSelectedPosition();
+            if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    };
 
     public LayoutVerticalGridAdapter(AppCompatActivity activity, OnLayoutSelectListener listener) {
         super(activity);
         this.listener = listener;
     }
 
+    /**
+     * Shows the given layouts, or no rows for null, and brings the selected one into view.
+     */
     public void setTemplates(List<Template> templates) {
         this.templates = templates;
         notifyDataSetChanged();
+        requestScrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        requestScrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        view.removeCallbacks(scrollToSelected);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
+    private void requestScrollToSelected() {
+        if (recyclerView != null) {
+            // Keeps at most one request waiting.
+            recyclerView.removeCallbacks(scrollToSelected);
+            recyclerView.post(scrollToSelected);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isInUse(templates.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInUse(Template template) {
+        return template != null && template.equals(listener.getSelectedTemplate());
     }
 
     @Override
@@ -77,7 +132,7 @@
                 public void onClick(View view) {
                     // Tapping the layout already selected does nothing. Template stays null until
                     // the first bind.
-                    if (template != null && !template.equals(listener.getSelectedTemplate())) {
+                    if (template != null && !isInUse(template)) {
                         listener.onLayoutSelected(template);
                         // Comes after onLayoutSelected so that the rows re-read the new selection
                         // from the listener.
@@ -97,7 +152,7 @@
 
         @Override
         public void refresh(int position) {
-            itemView.setSelected(template != null && template.equals(listener.getSelectedTemplate()));
+            itemView.setSelected(isInUse(template));
         }
     }
 }
